The market picker lists app stores in exactly the order the caller passes them, every time. Someone who always updates through the same store has to hunt for it again on each visit, and the list never reflects what they actually used. The dialog should remember which market the user picked last and show that entry at the top next time, leaving the other entries in their original order. If nothing has been picked yet, or the remembered market is not in the current list, the list should look exactly as it does now.

Today the constructor stores the caller's `ArrayList<MarketApp>` in `markets` as is. `initViews` backs a `MarketAdapter` with that same list, and the click listener looks up `markets.get(index)` to pass the package name to `VBGApplication.openMarket` before dismissing. The rows appear in the caller's order, and nothing about the user's choice outlives the dialog. Once `dismiss()` runs, the selection is gone.

What's missing is a small piece of memory: which market package was chosen last. That is a per-device preference, so `SharedPreferences` fits. The dialog already has a `Context` via `getContext()`, and `Context.MODE_PRIVATE` is available from the existing `Context` import. I need one new import, `android.content.SharedPreferences`, for the helper that returns the preferences. I'll use a dedicated preferences file name and key held as private constants. This is a brand new stored value, so no existing format depends on it.

The reordering has to happen before `initViews` builds the adapter. The adapter and the click listener both read `markets`, and the row position is only a valid index if both see the same order. So the constructor should assign `this.markets = orderByLastUsed(markets)` and keep the existing comment about assigning before `initViews`. `super(context)` has already run at that point, so `getContext()` is usable inside the helper. Reordering inside `getView` instead would split the two views of the list and make `markets.get(index)` open the wrong store.

I don't want to reorder the caller's list in place. The caller may keep using its `ArrayList`, and moving an element inside it would be a surprising side effect of showing a dialog. The helper copies the list into a new `ArrayList`, looks for the first entry whose `getPackageName()` equals the stored value, and moves it to index 0 with `add(0, remove(i))`. The relative order of everything else stays as given. I compare with `lastPackage.equals(...)` so a null package name on an entry cannot throw. When no value has been stored, `getString` returns null and the helper returns the plain copy unchanged.

An alternative would be to sort the whole list by some usage count. That changes the order of every entry and needs more stored state than the task calls for. Moving a single entry to the front is the least surprising change and matches the wanted outcome: the last-used store on top, the rest untouched.

On the write side, the click listener fetches the `MarketApp` once, records its package name, and then calls `openMarket` with that same object's package name. I'll save with `apply()` rather than `commit()` so the UI thread isn't blocked right before the market opens. A lost write only means the old order next time. The preference is written before `openMarket`, so leaving the app for the store does not skip it.

Here is an example. The caller passes entries with packages "com.a", "com.b" and "com.c" in that order, and the stored value is "com.c". Today the rows read A, B, C, and tapping row 0 opens "com.a". With the new lines the rows read C, A, B, tapping row 0 opens "com.c", and tapping row 2 opens "com.b". If the stored value is "com.x", which is not in the list, the rows stay A, B, C and every tap opens what it opens today. On a first launch nothing is stored, and the dialog behaves exactly as before, except that the tap now records a preference.

Edge cases: if two entries share a package name, only the first match moves, and because the loop breaks, the second keeps its relative place. An empty list produces an empty copy and no loop iterations. The field's doc comment needs a sentence saying the list is now a reordered copy, and the header comment should mention that the last chosen entry is listed first. Otherwise it would describe behaviour the class no longer has. The claim that the adapter and listener read the same list stays true.

A test should pin down three things. With a stored package present in the list, that entry is at position 0 and the rest keep their order. With no stored value, or one absent from the list, the order is unchanged. After `onItemClick` at some index, the preference holds the package name of the entry at that index, and `openMarket` receives that same package name. It should also check that the caller's original list is not mutated by constructing the dialog.

@@ -2,12 +2,14 @@
  * Shows the given MarketApp entries by label in a list and, on a tap, hands this app's
  * package_name string and the chosen entry's package name to VBGApplication.openMarket, then
  * closes itself. The adapter and the click listener both read the same markets list, so a row
- * position is also an index into that list.
+ * position is also an index into that list. The entry chosen last time is remembered in shared
+ * preferences and listed first; the other entries keep the order they were given in.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,21 @@
 
 public class MarketSelectDialog extends Dialog {
     /**
+     * Preferences file and key that remember the package name of the market picked last time.
+     */
+    private static final String PREFS_NAME = "market_select";
+    private static final String KEY_LAST_MARKET = "last_market_package";
+
+    /**
      * Shared with MarketAdapter; the click listener indexes it with the tapped row position.
+     * It is a copy of the list given to the constructor, with the market picked last time moved to
+     * the front.
      */
     private ArrayList<MarketApp> markets;
 
     public MarketSelectDialog(Context context, ArrayList<MarketApp> markets) {
         super(context);
-        this.markets = markets;
+        this.markets = orderByLastUsed(markets);
         // initViews builds the adapter from markets, so the field must be assigned before this
         // call.
         initViews();
@@ -49,11 +59,40 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // index is the tapped row's position, which matches the position in markets
                 // because the adapter is backed by that list.
-                VBGApplication.openMarket(getContext().getResources().getString(R.string.package_name), markets.get(index).getPackageName());
+                MarketApp market = markets.get(index);
+                rememberMarket(market);
+                VBGApplication.openMarket(getContext().getResources().getString(R.string.package_name), market.getPackageName());
                 dismiss();
             }
         });
         setContentView(dialogView);
+    }
+
+    /**
+     * Returns a copy of source with the market picked last time moved to the front. The caller's
+     * list is left untouched, and the order is unchanged when nothing matches.
+     */
+    private ArrayList<MarketApp> orderByLastUsed(ArrayList<MarketApp> source) {
+        ArrayList<MarketApp> ordered = new ArrayList<MarketApp>(source);
+        String lastPackage = getPreferences().getString(KEY_LAST_MARKET, null);
+        if (lastPackage == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastPackage.equals(ordered.get(i).getPackageName())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberMarket(MarketApp market) {
+        getPreferences().edit().putString(KEY_LAST_MARKET, market.getPackageName()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     class MarketAdapter extends ArrayAdapter<MarketApp>{
